The ad timer only tells callers whether a timeout has already fired. While a load is in flight there is no way to ask if the countdown is still pending or how much of the load budget is left. The banner, interstitial, rewarded and header-bidding managers would want that for logging, or to decide whether a fallback request is still worth starting. The timer should report whether it is still counting down and how many milliseconds remain. It should report nothing left once it has been stopped, has fired, or failed to start. Existing behaviour and timeout status must not change.

Today `createAdTimer` cancels any earlier timer, builds a new `java.util.Timer`, resets `isTimeout` to false and schedules a single `TimerTask` after `timerTime` milliseconds. When that task fires, it posts to the main looper. There it logs, calls `onTimeOut`, sets `isTimeout` and cancels the timer. `cancelAdTimer` cancels the timer and nulls the field. The only query is `getTimeoutStatus`. It answers one thing: did a timeout already complete without the listener throwing. While the countdown is running, the object keeps no record of when it started or how long it was meant to run. So the question of time left cannot be answered from outside, even though the instance is the natural owner of that information.

The managers all create these timers around load calls with `getLoadTimeout()` or `gethbLoadTimeout()`, and the listener classes cancel them when a callback arrives. A caller that wants to log how much of the budget a network used, or wants to know whether starting a slower fallback still makes sense, would have to record a start time alongside every instance. The timer already has everything it needs except two numbers. I want to keep them here once rather than have each manager duplicate them.

The smallest addition is two fields: the moment the countdown started and the duration it was given. Two read-only methods go with them. One reports whether a countdown is pending. The other reports the remaining milliseconds, clamped at zero. I take the start time from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock during an ad load should not make the remaining time jump or go negative. That clock comes from `android.os`, which the file already imports from for `Handler` and `Looper`, so it only needs one more import line.

For "is it running" I use the existing `timer` field, not a new flag. `timer` is non-null exactly between a successful start and the next `cancelAdTimer`. `cancelAdTimer` runs on every exit path: explicit cancels from the listeners, the normal timeout path after `onTimeOut`, and all three catch blocks. So `isRunning` follows the same lifecycle the class already enforces, with no second state to keep in sync. For the same reason, `cancelAdTimer` also clears the duration and start inside its existing null check. After a stop, `getRemainingTime` then has nothing stale to report. The method still checks `timer == null` first and returns 0, so that clearing is belt and braces, not a requirement.

I considered making `getRemainingTime` derive "running" from whether the remaining value is positive. That would be wrong in a visible way. Between the moment the `TimerTask` fires and the moment the posted runnable calls `onTimeOut` on the main thread, the countdown is over but the timeout has not been delivered yet. I also considered a pause/resume or extend feature, since callers keep re-creating timers. But that needs the listener to be kept and rescheduled, and it changes the restart semantics that the comment in `createAdTimer` documents. A pure query leaves every current path untouched.

Some edge cases need care. If `timerTime` is negative, `schedule` throws. The outer catch logs it and calls `cancelAdTimer`, so `timer` ends up null, `isRunning` is false and `getRemainingTime` is 0, even though the duration was recorded a moment earlier. A second `createAdTimer` on the same instance already calls `cancelAdTimer` first. The fresh start time and duration are assigned after that, so they describe only the new countdown. Inside `onTimeOut` itself, `timer` is still set, because the cancel comes after the listener returns. `isRunning` is therefore true there. The remaining time comes out as zero once the full duration has passed on the monotonic clock, and the clamp keeps it from going negative.

`getTimeoutStatus` and `isTimeout` stay exactly as they are. The header-bidding and init code rely on them, the serial rewarded video listener branches on them, and the serial interstitial listener logs them. Log texts, the restart behaviour and the order of calls in the timeout runnable are also unchanged. The new methods only read state. Nothing a caller does today behaves differently.

Threading is the same as for the existing `timer` field. Callers use it from the main thread, and the `TimerTask` thread only touches `timer` in its own error path. I keep the new fields plain like the existing ones, not volatile. The values are written in `createAdTimer` and `cancelAdTimer`, which callers already invoke on the main thread, and read from there as well.

Take a worked case. A caller does `createAdTimer(5000, listener)` and asks 1200 ms later. Today there is nothing to ask, and `getTimeoutStatus()` is false. With the new code, `isRunning()` is true and `getRemainingTime()` returns 5000 - 1200 = 3800. If a listener then cancels the timer because the ad loaded, `isRunning()` becomes false and `getRemainingTime()` returns 0, while `getTimeoutStatus()` stays false as before. Now take `createAdTimer(-1, listener)`. Today it logs the exception and leaves `timer` null. After the change it does the same, and both new queries report not running and 0.

A test should pin down four things. First, remaining time decreases and stays within [0, duration] while the timer runs. Second, an explicit cancel yields false and 0. Third, a restart with a different duration reports the new duration, not the old one. Fourth, after the timeout callback has been delivered, `isRunning` is false while `getTimeoutStatus` is true. Also, a negative duration must leave both queries at their stopped values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ads.tuyooads.listener.ADBoxTimerListener;
 import com.ads.tuyooads.utils.SDKLog;
@@ -18,6 +19,10 @@
     private Timer timer;
     //是否超时
     private boolean isTimeout;
+    //定时器启动时刻(SystemClock.elapsedRealtime, 毫秒)
+    private long startTime;
+    //定时器时长(毫秒)
+    private long timerDuration;
 
     /**
      * 创建广告定时器
@@ -29,6 +34,10 @@
             cancelAdTimer();
             timer = new Timer();
             isTimeout = false;
+            // Recorded for getRemainingTime. Uses the monotonic clock so device clock changes
+            // during a load do not affect the reported value.
+            startTime = SystemClock.elapsedRealtime();
+            timerDuration = timerTime;
             // timerTime is in milliseconds. A negative value makes schedule throw, which the outer
             // catch logs before clearing the timer.
             timer.schedule(new TimerTask() {
@@ -78,6 +87,8 @@
             SDKLog.i("ADBoxTimer--->>>定时器停止: " + String.valueOf(timer));
             timer.cancel();
             timer = null;
+            startTime = 0;
+            timerDuration = 0;
         }
     }
     /**
@@ -86,4 +97,22 @@
     public boolean getTimeoutStatus(){
         return isTimeout;
     }
+
+    /**
+     * 定时器是否仍在计时(已启动, 且尚未停止或完成超时回调)
+     */
+    public boolean isRunning(){
+        return timer != null;
+    }
+
+    /**
+     * 获取剩余时间(毫秒), 定时器未运行时返回0, 不会返回负数
+     */
+    public long getRemainingTime(){
+        if(timer == null){
+            return 0;
+        }
+        long remaining = timerDuration - (SystemClock.elapsedRealtime() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
